Player variables do not survive a death. When a player respawns, or comes back from the End, the game builds a new player entity. That entity gets a fresh set of variables with default values: wetcount 0, isbaby false, iscare false, and so on. The old values are then saved over and lost for good.

The client copy also has problems. After joining, respawning or changing dimension, the client holds defaults until some procedure happens to sync, so the overlay shows wrong values.

The values should carry over to the new player entity, and the owning client should get them right away in each of these cases.

The capability is attached to every non-fake player in onAttachCapabilities. Each attachment creates a new PlayerVariablesProvider, whose LazyOptional starts from PLAYER_VARIABLES_CAPABILITY's default instance. Nothing else in the class reacts to a player lifecycle event. So when the server replaces a player entity after death or after leaving the End, the replacement gets a provider holding all defaults. The original entity's values are simply dropped. The next save writes those defaults through PlayerVariablesStorage, so the loss becomes permanent.

The client side has its own gap. The only way values reach the client is PlayerVariables.syncPlayerVariables, which probably only the procedures call when they change something. On login, respawn and dimension change the client builds a new player entity, which starts with defaults. The overlay reads the client-side capability with orElse(new PlayerVariables()), so until the next procedure sync it shows zeros and false flags.

My fix adds a small nested subscriber on the Forge bus, declared the same way PlayerVariablesProvider already is with @Mod.EventBusSubscriber(bus = FORGE). Its clone handler copies the original player's variables into the new entity. For login, respawn and dimension change it calls syncPlayerVariables on the player's capability. That method already limits itself to ServerPlayerEntity, and these events fire on the server, so no extra side checks are needed. Wrapping the sync in ifPresent means a player without the capability is simply skipped.

For the copy, the clone handler could list the six fields by hand, just as the sync handler does. That would make a third place that has to be updated whenever a variable is added. Instead I round-trip through PlayerVariablesStorage: writeNBT on the original, readNBT into the clone. The class already relies on the storage layout being the single description of the data, since the sync message is encoded the same way. A field added later to writeNBT and readNBT will then carry across respawns without anyone remembering the clone handler.

I copy everything whether or not isWasDeath is true. The task is that values should survive. Nothing in these variables says some of them are meant to reset on death, and the End-exit case plainly must keep everything. If the original or the new entity has no capability, the handler returns. The readNBT cast is safe here because writeNBT always returns a CompoundNBT.

Two comments need adjusting. The class javadoc currently says only that the values are saved and pushed to the owning client. It should also mention the carry-over on respawn and the pushes on login, respawn and dimension change. The note in the client handler about values landing in a throwaway instance "until the next sync" stays true, but it should say when that next sync now comes.

A concrete case: a player with wetcount 3.0 and isbaby true dies. Today the respawned entity reports wetcount 0.0 and isbaby false, and the next world save stores those. With the change, the clone handler writes a compound holding wetcount 3.0 and isbaby true, and reads it into the new entity. The respawn event then sends the same values to the client, so the overlay shows 3 straight away. A second case: a player rejoins with iscare true saved on disk. The server-side capability already has true after deserializeNBT, but today the client sees false until a procedure syncs. With the login sync, the client sees true on the first frames.

A test should check three things. After a death-style clone, every stored key matches on the new entity: wetcount, newMaxWet, isMessy, isbaby, iscare and plaerusedit. After a non-death clone the same holds. After respawn or login, the client variables equal the server's without any procedure running. Message ordering should be fine, since the login event probably fires after the join packet has gone out and the sync handler runs its work on the main thread.

@@ -18,6 +18,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,8 +27,9 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * Per-player variables kept in a capability, saved to NBT and pushed to the owning client by
- * PlayerVariablesSyncMessage.
+ * Per-player variables kept in a capability, saved to NBT, carried over to the new player entity
+ * on respawn and pushed to the owning client by PlayerVariablesSyncMessage, both when a procedure
+ * syncs them and on login, respawn and dimension change.
  */
 public class NctsmukModVariables {
 	public NctsmukModVariables(NctsmukModElements elements) {
@@ -51,6 +53,44 @@
 	 */
 	@CapabilityInject(PlayerVariables.class)
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = null;
+
+	/**
+	 * Keeps the variables across respawns and sends them to the client whenever it gets a fresh
+	 * player entity, since that entity starts with default values.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The new player entity starts with defaults. Copy the old values through the storage
+			// so every saved key is carried over, whether the player died or left the End.
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (original == null || clone == null)
+				return;
+			PlayerVariablesStorage storage = new PlayerVariablesStorage();
+			storage.readNBT(PLAYER_VARIABLES_CAPABILITY, clone, null, storage.writeNBT(PLAYER_VARIABLES_CAPABILITY, original, null));
+		}
+
+		private static void syncFor(PlayerEntity player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
@@ -156,7 +196,8 @@
 				// is ignored.
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					// If the client player has no capability yet, the values land in a throwaway
-					// instance and are lost until the next sync.
+					// instance and are lost until the next sync. The server sends a fresh copy on
+					// login, respawn and dimension change, when the client gets a new player entity.
 					PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new PlayerVariables());
 					variables.wetcount = message.data.wetcount;
